The default conflict resolver's ordering only holds when at most one event in a conflict comes from a write-only node. Its comparator returns -1 whenever the first argument is write-only, so two write-only events each rank below the other. This breaks the comparator contract, so the winner can depend on list order or on sort internals, and a large conflict can make the sort throw. The resolver should apply one well-defined precedence to every pair: write-only events lose, then changes beat deletions, then the newest wins. Ties should still go to the later entry.

Today `resolveConflicts` copies each conflict's elements into an `ArrayList`, sorts the copy with an anonymous `Comparator`, and takes the last entry as the winner. The comparator looks up the first source node of each event. If the first event's node is `writeOnlyStrict` it returns -1 at once. Otherwise, if the second event's node is `writeOnlyStrict`, it returns 1. Only after that does it look at event kinds and timestamps.

The trouble is the case where both events come from write-only nodes. Then `compare(a, b)` and `compare(b, a)` both return -1, so each is "less than" the other. The sort's result becomes an accident of the algorithm. Take two changes from write-only nodes, A at timestamp 100 and B at 200, in that order. The JDK sort checks `compare(B, A)`, gets -1, treats the pair as a descending run and reverses it to B, A. The resolver then picks A, the older one, although the class comment promises that the most recent event wins. On longer lists that mix several write-only events, TimSort can detect the inconsistency and throw `IllegalArgumentException`, which would abort resolution with an unchecked exception rather than anything the engine expects.

There is a smaller asymmetry in the kind check as well. The final `else` assumes that "e2 is a change". A delete compared with an event that is neither a change nor a delete therefore gets -1 in both orders. That is probably unreachable today, but it has the same shape of bug.

Precedence should be a real total order built from independent levels, each symmetric on its own. First, whether the event's source node is write-only, with write-only lower. Second, whether it is a change, with changes higher than anything else. Third, the modification timestamp. Every level compares two values with the same rule in both directions, so swapping arguments flips the sign. Transitivity follows because it is a lexicographic order over three keys. For every pair where at most one event is write-only and each event is a change or a delete, this gives exactly what the current code gives. The write-only level is decided first, then change beats delete, then two changes or two deletes compare by timestamp. Only pairs the old code handled inconsistently get a different answer. For the A/B example, both are write-only and both are changes, so the timestamp decides and B at 200 wins.

I could keep the sort and just fix the comparator. But sorting a list only to read its last element is more than the job needs. One pass that keeps the current best element, and replaces it whenever a candidate compares greater than or equal to it, gives the same winner as a stable ascending sort with a consistent comparator. A stable sort keeps equal elements in input order, so the last of the maximal ones ends up at the end. The `>=` in the single pass also settles ties on the latest maximal entry. Tie behaviour for equal timestamps therefore stays as it is: the later element in the conflict's list wins. Resolution is also linear instead of n log n, which helps the remote resolver that runs this for every conflict.

I still copy the elements into an `ArrayList` and take element 0 as the first candidate. The copy keeps the conflict's own collection untouched and allows indexing whatever collection type `getConflictingElements` returns. Taking element 0 keeps today's behaviour for an empty conflict, which throws `IndexOutOfBoundsException` from `get`. I keep the "Assumes the conflict has at least one element" comment next to that call.

The comparison moves into a private static method, `comparePrecedence`, with the write-only lookup in a small helper, `isWriteOnly`. The helper uses the same `getSourceNodes().get(0).getNode()` path and the same `getSyncDirection` check as now. A named method is easier to read and test than a nested anonymous class inside the loop, and the loop no longer needs `Comparator`, so that import goes. The class Javadoc gains a paragraph that spells out the three levels and the tie rule, because the one-line summary does not say what happens when several of these meet.

The timestamp level keeps the existing sign reduction of the long difference and its comment about the 3,000,000,000 ms gap. It also keeps the warning for differences outside the integer range when both events are changes. One visible difference: two write-only changes with a huge gap now reach that warning. Before, the early write-only return skipped it. That seems right, since the odd timestamp is just as suspicious there. The warning may also fire a different number of times per conflict than under the sort, since the number of comparisons differs.

The `initialSyncNodeNames` parameter stays unused as before. The method signature, the `toString` text and the contract with `NodeConfiguration` and the remote resolver do not change. Callers that pass ordinary conflicts get the same winner as today.

A test should pin down several cases. Two write-only changes must resolve to the newer one in both input orders. A write-only change must lose to a regular delete with an older timestamp. A regular change must beat a newer regular delete. Two changes with equal timestamps must go to the later list entry. Finally, a conflict of, say, forty elements that mixes write-only and regular nodes with shuffled timestamps must resolve without throwing and pick the newest regular change.

@@ -1,7 +1,6 @@
 package com.nortetix.sync;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -9,6 +8,11 @@
 /**
  * The algorithm in this default resolver is to take the most recent sync event and declare it the winner.
  * Events from write-only nodes lose, and changes win over deletions.
+ * <p>
+ * Precedence is decided on three levels, in this order: events whose first source node is
+ * {@link SyncDirection#writeOnlyStrict} lose against all others; among the rest, changes win over
+ * deletions; and among events of the same kind the newer modification timestamp wins. When two events
+ * are equal on all three levels, the one that comes later in the conflict's list wins.
  */
 public class DefaultConflictResolver implements ConflictResolver
 {
@@ -20,74 +24,81 @@
 	    Set<String> initialSyncNodeNames) 
 	        throws AbortException
 	{
-	    // The entries are sorted in ascending order on a copy, so the conflict's own list is
-	    // untouched, and the last entry wins.
+	    // The winner is picked in one pass over a copy, so the conflict's own list is untouched.
+	    // A candidate that compares equal to the current winner replaces it, so the later entry
+	    // wins a tie.
 	    for (Conflict conflict : conflicts)
 	    {
 	    	List<ConflictElement> conflictEntries = new ArrayList<>(conflict.getConflictingElements());
-	    	conflictEntries.sort(new Comparator<ConflictElement>() {
-	    		@Override
-	    		public int compare(ConflictElement e1, ConflictElement e2) {
-	    			SyncEvent o1 = e1.getSyncEvent();
-	    			SyncEvent o2 = e2.getSyncEvent();
+	    	// Assumes the conflict has at least one element.
+	    	ConflictElement winner = conflictEntries.get(0);
+	    	for (int i = 1; i < conflictEntries.size(); i++)
+	    	{
+	    		ConflictElement candidate = conflictEntries.get(i);
+	    		if (comparePrecedence(whichNodes, candidate, winner) >= 0)
+	    		{
+	    			winner = candidate;
+	    		}
+	    	}
+	    	conflict.setWinner(winner.getSyncEvent());
+	    }
+	}
 
-	    			Node o1SourceNode = o1.getSourceNodes().get(0).getNode();
-	    			Node o2SourceNode = o2.getSourceNodes().get(0).getNode();
+	/**
+	 * Compares two conflict elements by precedence. A positive result means that {@code e1} should win
+	 * over {@code e2}, a negative one that {@code e2} should win, and zero that they are equal. Swapping
+	 * the arguments always flips the sign of the result.
+	 */
+	private static int comparePrecedence(NodeConfiguration whichNodes, ConflictElement e1, ConflictElement e2)
+	{
+		SyncEvent o1 = e1.getSyncEvent();
+		SyncEvent o2 = e2.getSyncEvent();
 
-	    			/*
-					 * If one of the sync objects or events is from a write-only node, then give it very low
-					 * precedence.
-					 */
-					if (whichNodes.getSyncDirection(o1SourceNode) == SyncDirection.writeOnlyStrict) {
-						return -1;
-					} else if (whichNodes.getSyncDirection(o2SourceNode) == SyncDirection.writeOnlyStrict) {
-						return 1;
-					}
-	    			
-	    			// The long difference is reduced to its sign rather than cast to int. A gap of
-	    			// 3,000,000,000 ms therefore still gives 1 instead of a wrapped negative
-	    			// value.
-	    			long comparison = e1.getModificationTimestamp() - e2.getModificationTimestamp();
-	    			
-	    			/*
-	    			 * whichever is older goes in the first spot, and so is less than, so that the newest one
-	    			 * comes out the top after sorting it in ascending order.
-	    			 */
-	    			if (o1 instanceof SyncChangeEvent && o2 instanceof SyncChangeEvent)
-	    			{
-		    			/*
-		    			 * A difference outside the integer range is only logged
-		    			 */
-		    			if (comparison > Integer.MAX_VALUE || comparison < Integer.MIN_VALUE)
-		    			{
-		                    log.warning("While comparing modstamps for conflict resolution, comparison exceeds "
-		                            + "integer range. This probably indicates a bug in the modification timestamp. "
-		                            + "Events: " + o1 + ", " + o2);
-		    			}
-		    			
-		    			return comparison > 0 ? 1 : (comparison < 0 ? -1 : 0);
-	    			}
-	    			else if (o1 instanceof SyncDeleteEvent && o2 instanceof SyncDeleteEvent)
-	    			{
-	    				/*
-	    				 * Prefer the newer delete in the event of a delete conflict.
-	    				 */
-	    				return comparison > 0 ? 1 : (comparison < 0 ? -1 : 0);
-	    			}
-	    			else if (o1 instanceof SyncChangeEvent)
-	    			{
-	    				return 1;
-	    			}
-	    			else	//e2 is a change
-	    			{
-	    				return -1;
-	    			}
-	    		}
-	    	});
-	    	// Assumes the conflict has at least one element.
-	    	SyncEvent result = conflictEntries.get(conflictEntries.size()-1).getSyncEvent();
-	    	conflict.setWinner(result);
-	    }
+		/*
+		 * If one of the sync events is from a write-only node, then give it very low precedence. If both
+		 * are, they are compared with each other on the remaining levels.
+		 */
+		int byDirection = Boolean.compare(!isWriteOnly(whichNodes, o1), !isWriteOnly(whichNodes, o2));
+		if (byDirection != 0)
+		{
+			return byDirection;
+		}
+
+		/*
+		 * Changes win over deletions, whatever their timestamps.
+		 */
+		boolean o1IsChange = o1 instanceof SyncChangeEvent;
+		boolean o2IsChange = o2 instanceof SyncChangeEvent;
+		if (o1IsChange != o2IsChange)
+		{
+			return o1IsChange ? 1 : -1;
+		}
+
+		// The long difference is reduced to its sign rather than cast to int. A gap of
+		// 3,000,000,000 ms therefore still gives 1 instead of a wrapped negative
+		// value.
+		long comparison = e1.getModificationTimestamp() - e2.getModificationTimestamp();
+
+		/*
+		 * A difference outside the integer range between two changes is only logged
+		 */
+		if (o1IsChange && (comparison > Integer.MAX_VALUE || comparison < Integer.MIN_VALUE))
+		{
+			log.warning("While comparing modstamps for conflict resolution, comparison exceeds "
+					+ "integer range. This probably indicates a bug in the modification timestamp. "
+					+ "Events: " + o1 + ", " + o2);
+		}
+
+		/*
+		 * whichever is older is less than, so that the newest one wins, both for changes and deletes.
+		 */
+		return comparison > 0 ? 1 : (comparison < 0 ? -1 : 0);
+	}
+
+	private static boolean isWriteOnly(NodeConfiguration whichNodes, SyncEvent event)
+	{
+		Node sourceNode = event.getSourceNodes().get(0).getNode();
+		return whichNodes.getSyncDirection(sourceNode) == SyncDirection.writeOnlyStrict;
 	}
 
 	@Override
